The product grid for one recommendation group crashes when it opens with data that does not match. If the arguments carry no bean, or the stored group index does not point at an existing group in the bean's recommendation list, opening the list throws instead of showing anything. The same happens if that group has no product list. Tapping an item also trusts that its position falls inside the product list.

A page with a stale or wrong index should show an empty list rather than take down the screen. A tap that does not match a product should do nothing.

Today initData goes straight from the layout manager to homeMainBean.getNewCommend().get(chooseIndex).getList() and hands the result to the adapter. Nothing checks that the chain is safe. initBundle sets homeMainBean and chooseIndex only when the bundle contains "home_main_bean". When that key is missing, homeMainBean stays null and the first call on it in initData throws a NullPointerException. Its own comment says as much. The existing comment in initData also admits the index problem. A chooseIndex of 2 against a group list of size 2 throws IndexOutOfBoundsException, and so does a negative index passed into newInstance.

The cause is that the fragment takes the group index on trust. That index comes from whoever builds the fragment, probably a pager over the groups. The groups themselves come from the bean, so the two can drift apart, for example when the pager is rebuilt from fresh data while old fragments are restored. This fragment shows exactly one group. Checking that the group exists is therefore its own job and not something to push onto the caller.

I want one small private predicate that answers whether homeMainBean holds a usable group at chooseIndex. It returns false if the bean or getNewCommend() is null, if chooseIndex is below 0 or not below the list's size, or if the group or its getList() is null. getNewCommend() is indexed with get already, so it is probably a List, and size() is available on it.

initData calls the predicate after setting the layout manager and returns early when it is false. In that case no adapter is set, so the grid is empty and the header view is not inflated. I considered building the adapter with an empty list so the header still shows. That would mean naming the element type of getList(), which this code never spells out, or relying on how MainSecondBottomListAdapter treats a null list, which I have not checked. An empty screen is an honest result for a group that does not exist. The early return also keeps the adapter, header and click listener setup exactly as it is for valid data.

The click listener re-reads the same chain at click time, so it gets the same guard. It returns without opening anything when the predicate is false or when position is negative or not below the size of the chosen list. In the normal case the position comes from the adapter and lies inside the list. The guard only matters if the data under the bean changes after the adapter is built. It costs nothing and removes the last unchecked index in this class.

Two comments become false and need mending. The initBundle comment says initData fails when homeMainBean is null; it should now say the list stays empty. The initData comment says an out-of-range index throws; it should say the list is left empty instead. The field comment on chooseIndex stays accurate.

Some examples. With a bean holding two groups and chooseIndex 1, the predicate is true and everything behaves as before. The adapter gets the second group's products, the header is added, and a tap at position 3 opens the detail page for that product's code. With chooseIndex 2 and the same bean, the old code throws IndexOutOfBoundsException from get(2). The new code sees that 2 is not below 2, returns after the layout manager, and leaves an empty grid. With arguments that lack "home_main_bean", the old code throws a NullPointerException on homeMainBean. The new code returns early the same way.

A test should cover a valid index and check that the adapter holds that group's list. It should cover indices equal to the size and below zero, a null bean, and a group whose list is null, and check that initData does not throw and no adapter is set. For the click path, a position at or beyond the list size should not start the web activity.

@@ -79,7 +79,7 @@
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
         // Both fields are read only when the bean key is present. Otherwise homeMainBean stays
-        // null and initData fails when it reads it.
+        // null and initData leaves the list empty.
         if (bundle!=null&&bundle.containsKey("home_main_bean")){
             chooseIndex=bundle.getInt("choose");
             homeMainBean=(HomeSecondMainBean) bundle.getSerializable("home_main_bean");
@@ -96,8 +96,12 @@
         // Two columns laid out vertically, so items of different heights are placed in a staggered
         // pattern.
         mainHomeNoScrollListview.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        // chooseIndex must be a valid index into getNewCommend(). For example, index 2 against a
-        // list of size 2 throws IndexOutOfBoundsException.
+        // chooseIndex must point at an existing group in getNewCommend(). When the bean or the
+        // group is missing, for example index 2 against a list of size 2, the list is left empty
+        // instead of failing.
+        if (!hasChosenGroup()){
+            return;
+        }
         bottomListAdapter = new MainSecondBottomListAdapter(homeMainBean.getNewCommend().get(chooseIndex).getList());
         // The parent is passed only to supply layout params. attachToRoot is false because the
         // adapter adds the header itself.
@@ -108,7 +112,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads the product code from the same list that was given to the adapter, at the
-                // clicked position.
+                // clicked position. A position outside that list opens nothing.
+                if (!hasChosenGroup()||position<0||position>=homeMainBean.getNewCommend().get(chooseIndex).getList().size()){
+                    return;
+                }
                 String productCode=homeMainBean.getNewCommend().get(chooseIndex).getList().get(position).getProductCode();
                 //拼接
                 String height= SharedPreUtils.getString("height","");
@@ -118,4 +125,18 @@
         // The adapter is attached only after its header and click listener are set.
         mainHomeNoScrollListview.setAdapter(bottomListAdapter);
     }
+
+    /**
+     * Whether homeMainBean holds a group at chooseIndex with a list of products to show.
+     */
+    private boolean hasChosenGroup(){
+        if (homeMainBean==null||homeMainBean.getNewCommend()==null){
+            return false;
+        }
+        if (chooseIndex<0||chooseIndex>=homeMainBean.getNewCommend().size()){
+            return false;
+        }
+        return homeMainBean.getNewCommend().get(chooseIndex)!=null
+                &&homeMainBean.getNewCommend().get(chooseIndex).getList()!=null;
+    }
 }
